The confirm dialog can only show a title over two buttons. When a question needs a sentence of explanation, such as what a deletion will remove, callers have to cram it into the title, which is centred and not styled as a heading. The method name show2bNoMsg already implies a form that has a message, but no such form exists. I want an optional message shown between the title and the buttons. A long message should scroll so the buttons stay reachable. Every existing caller must look and behave exactly as it does now.

Today the dialog keeps a title, two button texts and two listeners in fields. onCreateView reads them when the view is built: a vertical root LinearLayout with padding on all four sides, a centred TextView for the title with a bottom gap of the same padding, and then a horizontal row holding two equal-width buttons. Nothing in that layout has room for body text. The only way to show anything is show2bNoMsg. Its own javadoc describes it as "the two-button form, with no message under the title", and the file header tells callers to set everything before calling it. So the class already presents itself as having a with-message form. That form is missing, and this is the gap I want to close.

The callers show what the dialog is used for: deleting an address, confirming receipt of goods, cancelling an order, asking for a refund, logging out, leaving a company. Each of these would often want a line saying what happens next, and today that text has nowhere to go except the title. Putting the explanation in the title makes a long centred block of text with no visual split between the question and the detail.

I plan to follow the existing builder style. I add a message field and a setter for it that returns this, so it fits into the same chains callers already write. I also add a show method beside show2bNoMsg that shows the two-button form with the message. I considered simply drawing the message whenever it is non-empty and leaving show2bNoMsg alone. But then the name show2bNoMsg would lie whenever a message had been set, and its own javadoc is explicit that it shows the form with no message. So I keep a boolean, showMessage. show2bNoMsg sets it to false and show2b sets it to true, and onCreateView combines it with the text itself. show2bNoMsg then really never shows a message, even if one was set, and its current behaviour is exactly preserved.

The flag and the message are plain fields, just like the title and button texts. They have the same lifetime rule the header already states: onCreateView reads them only when it builds the view. I only need to extend that header sentence so it names both show methods. The class doc gains a sentence saying that a message can sit between the title and the buttons.

In onCreateView I compute withMessage as showMessage and not TextUtils.isEmpty(message). An empty or null message under show2b therefore falls back to exactly the layout of show2bNoMsg: no extra view, and the title styled as before. Without this check, a caller that passed an empty string would get an empty gap of padding height between the title and the buttons, which looks broken.

When there is a message, it goes into a new TextView at text size 14, two steps below the title's 16. It gets the same bottom padding the title uses, so the gap above the buttons matches the gap under the title. I leave its gravity at the default rather than centring it. Centred multi-line prose is hard to read, and the title stays centred as the anchor of the dialog. To mark the split between heading and body, the title becomes bold through Typeface.DEFAULT_BOLD, but only when the message is shown. Without a message the title keeps its current plain look, so no existing caller changes.

Long text is the real layout risk. The root is a vertical LinearLayout inside a window whose height is bounded by the screen. If the message were a plain TextView in that column, a long message would push the button row below the visible area, and the user could not confirm or cancel. So I wrap the message in a ScrollView and add it to the root with height 0 and weight 1. When the parent is not measured EXACTLY, LinearLayout first measures a weighted child as if it wrapped its content. After that, if the total is over the available height, it shrinks the weighted children by the difference. Only the scroll view is weighted. A short message therefore takes its natural height, and a long one shrinks to whatever is left once the title and buttons are measured, then scrolls. The title and the button row are never squeezed. This is the same arrangement platform dialogs use for their message area. It does not need a max-height hack or a fixed pixel cap that would behave differently across screen sizes.

The comment on the padding calculation currently says the value is used for the outer padding and the gap under the title. That is no longer the whole truth, so I reword it to cover the gap under the message too. The example in that comment still holds: at density 2.0 the padding is 32 px, so the message's bottom gap is also 32 px.

Here is an example. Take setTitle("Delete address").setMessage("This cannot be undone").setBtn1("Cancel", null).setBtn2("Delete", listener).show2b(fm). Today there is no way to show the message at all. The nearest call, show2bNoMsg, gives a root with two children: the plain centred title and the button row. With the new lines, the root has three children: the bold centred title, a ScrollView holding the 14-size message with a 32 px bottom gap at density 2.0, and the same button row. The same chain ending in show2bNoMsg(fm) still gives two children and a plain title, because showMessage is false. The same chain with setMessage("") and show2b(fm) also gives two children and a plain title, because TextUtils.isEmpty is true.

Both show methods keep the fragment tag "XDialog". The store jobs test looks the dialog up with findFragmentByTag("XDialog") and casts its view to ViewGroup, and other code probably relies on that tag too. A separate tag would make the with-message dialog invisible to that lookup. The button construction in newButton stays as it is. Dismiss-then-listener behaviour is the same in both forms, and the second button is still built even when setBtn2 was never called, as its comment says.

The change needs three new imports: android.graphics.Typeface, android.text.TextUtils and android.widget.ScrollView. All of them are from the Android framework the file already builds against. No caller needs to change. Every chain in the program ends in show2bNoMsg or in something that calls it the same way, and that path gets the identical view hierarchy it gets now.

A test should pin down several things. show2bNoMsg still yields a root with exactly two children even when a message has been set. show2b with a non-empty message yields three children, the middle one a ScrollView whose child TextView carries the message text. The title is bold only in that case. show2b with a null or empty message yields the two-child layout. In every form, the dialog is still found under the tag "XDialog".

@@ -1,29 +1,35 @@
 /*
  * Shows a titled dialog with two equal-width buttons as a DialogFragment. The setters store the
  * title, button texts and listeners in fields, and onCreateView reads those fields only when it
- * builds the view. Set them before show2bNoMsg.
+ * builds the view. Set them before show2bNoMsg or show2b.
  */
 package com.othershe.nicedialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's own confirm dialog (not part of the NiceDialog library): a title over two buttons.
  * Each button closes the dialog and then runs its listener, if it has one. The view is built in
- * code, so no layout is needed.
+ * code, so no layout is needed. A message can be shown between the title and the buttons.
  */
 public class XDialog extends DialogFragment {
     private String title;
+    private String message;
+    // Set by the show method: show2b shows the message, show2bNoMsg never does.
+    private boolean showMessage;
     private String btn1Text;
     private OnButtonClick btn1Click;
     private String btn2Text;
@@ -38,6 +44,14 @@
 
     public XDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * The message is shown under the title only by show2b; show2bNoMsg leaves it out.
+     */
+    public XDialog setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -64,7 +78,19 @@
      * Shows the two-button form, with no message under the title.
      */
     public void show2bNoMsg(FragmentManager manager) {
+        showMessage = false;
         // Shown under the fragment tag "XDialog".
+        show(manager, "XDialog");
+    }
+
+    /**
+     * Shows the two-button form with the message set by setMessage under the title. A long
+     * message scrolls, so the buttons stay on screen. With no message (null or empty) this looks
+     * the same as show2bNoMsg.
+     */
+    public void show2b(FragmentManager manager) {
+        showMessage = true;
+        // Same tag as show2bNoMsg, so a lookup by tag finds either form.
         show(manager, "XDialog");
     }
 
@@ -80,18 +106,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // 16 dp in pixels; for example, density 2.0 gives 32 px. It is used for the outer padding
-        // and the gap under the title.
+        // and the gaps under the title and the message.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // The message only counts when show2b asked for it and there is text to show.
+        boolean withMessage = showMessage && !TextUtils.isEmpty(message);
         TextView titleTv = new TextView(context);
         titleTv.setText(title);
         titleTv.setTextSize(16);
+        if (withMessage) {
+            // Over a message, a bold title reads as a heading.
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(0, 0, 0, padding);
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (withMessage) {
+            TextView messageTv = new TextView(context);
+            messageTv.setText(message);
+            messageTv.setTextSize(14);
+            messageTv.setPadding(0, 0, 0, padding);
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Height 0 with weight 1: a short message keeps its own height, a long one shrinks to
+            // the height left over by the title and the buttons and scrolls.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
